When one half of the two-icon row has no data at all (no icon URL, no title, no summary), it still shows: a default placeholder icon, two blank text lines, and a tap target whose listener fires for an item that does not exist. The row looks broken and invites taps that go nowhere.

A half with nothing to show should disappear and stop reacting to taps. The other half should keep its width and position. Binding real data again later should bring the half back. Halves with at least some content should render exactly as they do now.

Right now `bindData` writes all six arguments straight into the widgets, with no regard for whether a side has anything to show. For the left icon it always builds a URL with `ImageUrlBuilder.of(leftIconUrl, null, null, R.drawable.list_wzry_icon_fuli)`. For the right icon it uses `R.drawable.list_wzry_icon_gonglue`. The titles and summaries are set with `setText`, which accepts null and just shows nothing. The half containers get their click listeners once in `bindListeners` and are never touched again. So a side with no data still draws its placeholder drawable above two empty lines, and tapping it still reaches `TwoIconLeftClickListener` or `TwoIconRightClickListener`.

That is the weakness: the code cannot tell "this side has content" from "this side is absent". The caller hands over six loose strings, so a missing entry on one side most likely arrives as nulls or empty strings. The view then presents those as a real, clickable item with a stock icon. Nothing in the file hides or disables a half, so the problem is not already handled anywhere.

I want to decide per half whether it has any content. I treat a half as absent only when all three of its strings are empty: the icon URL, the title and the summary. `TextUtils.isEmpty` covers both null and "". I choose the "all three empty" rule on purpose because it is the narrowest one. A half with only a title, or only an icon, keeps rendering exactly as it does today. The placeholder drawable still appears in that case, because the placeholder is clearly meant for a present item whose image is missing. Only a fully blank half changes behaviour.

For hiding, I use `View.INVISIBLE` on the half container, not `GONE`. The row sets `setWeightSum(2)` and splits its width between the halves by their layout weights. `GONE` would remove the half from measurement, and the surviving half would either stretch or sit in half the space at the left edge, depending on its weight. `INVISIBLE` keeps the half's share of the width, so the visible half stays where it always is. An invisible view also gets no touch dispatch from its parent, which solves the stray-click problem without touching the listeners. I considered calling `setClickable(false)` or `setEnabled(false)` alongside, but that would add state I would then have to restore. Visibility alone already blocks taps.

Restoring is the other half of the fix. The view may well be bound more than once, because cells like this are usually reused. So the visibility has to be written on every bind, set back to `View.VISIBLE` whenever a half has content, and not only switched off. When a half is absent I skip writing its widgets. They are invisible, and the next bind that brings content overwrites all three anyway.

Doing this twice inline in `bindData` would duplicate the emptiness check and the visibility logic. I factor each side into one private helper instead. It takes the container, the three widgets, the three strings and the placeholder resource. This keeps the per-widget null checks the file already documents: each widget is still skipped if its lookup returned null. It also keeps the different placeholder drawable for each side, with its comment moved to the call site. The container itself is not null-checked because `bindListeners` already dereferences both containers in the constructor. The public signature of `bindData` stays the same, so the existing call in `VerticalCellView` compiles and behaves as before for complete data.

Take an example where the left side gets ("http://a/x.png", "Tips", "Daily reward") and the right side gets (null, null, null). Today the left half shows the image, "Tips" and "Daily reward". The right half shows the gonglue placeholder with two blank lines, and a tap on it fires the right listener. With the change, the left half is unchanged. The right container becomes invisible, its weight still reserves the right half of the row, and taps there hit nothing. If the same view is later bound with ("", "Guide", "") on the right, that half has a title. It becomes visible again, gets the gonglue placeholder from the empty URL, shows "Guide" and a blank summary, and is clickable, just like today.

If both sides are empty, both halves go invisible and the row keeps its height as blank space. I leave the row's own visibility alone because the caller probably manages whether this cell is shown at all. Overriding that from inside the view could fight with it.

Three comments become inaccurate and need updating. The header says `bindData` fills the halves independently; it should also say that a blank half is hidden. The `bindData` javadoc should state the emptiness rule. The note in `bindListeners` should say that a hidden half receives no clicks even though its listener stays attached. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down four things. A half with all three strings null or empty ends up `INVISIBLE`. A half with any single non-empty string ends up `VISIBLE`, with its text set and the correct placeholder passed. Rebinding an invisible half with content makes it `VISIBLE` again. An invisible half does not invoke its click listener when tapped, while the other half's listener still fires.

@@ -2,11 +2,13 @@
  * Two-half horizontal row where each half shows an image, a title and a summary and is its own
  * click target. Both halves come from one inflated layout and reuse the same child ids, so each
  * half's widgets are looked up inside that half's container. bindData fills the left and right
- * halves independently. bindListeners attaches one listener to each container.
+ * halves independently and hides a half that has no content at all, so it neither shows a blank
+ * placeholder item nor takes clicks. bindListeners attaches one listener to each container.
  */
 package com.tencent.reading.vertical.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,35 +63,43 @@
 
     /**
      * The left arguments come first, then the right ones; each widget is skipped if its lookup
-     * returned null.
+     * returned null. A half whose icon url, title and summary are all empty is made invisible
+     * and so takes no clicks; a half with any content is made visible again.
      */
     public void bindData(String leftIconUrl, String leftTitleStr, String leftSummaryStr, String rightIconUrl, String rightTitleStr, String rightSummaryStr) {
-        if (leftIcon != null) {
-            leftIcon.setUrl(ImageUrlBuilder.of(leftIconUrl, null, null, R.drawable.list_wzry_icon_fuli).build());
-        }
-        if (leftTitle != null) {
-            leftTitle.setText(leftTitleStr);
-        }
-        if (leftSummary != null) {
-            leftSummary.setText(leftSummaryStr);
-        }
-        if (rightIcon != null) {
-            // The right icon passes a different drawable resource to the builder than the left
-            // one.
-            rightIcon.setUrl(ImageUrlBuilder.of(rightIconUrl, null, null, R.drawable.list_wzry_icon_gonglue).build());
-        }
-        if (rightTitle != null) {
-            rightTitle.setText(rightTitleStr);
-        }
-        if (rightSummary != null) {
-            rightSummary.setText(rightSummaryStr);
-        }
+        bindHalf(leftLayout, leftIcon, leftTitle, leftSummary,
+                leftIconUrl, leftTitleStr, leftSummaryStr, R.drawable.list_wzry_icon_fuli);
+        // The right icon passes a different drawable resource to the builder than the left one.
+        bindHalf(rightLayout, rightIcon, rightTitle, rightSummary,
+                rightIconUrl, rightTitleStr, rightSummaryStr, R.drawable.list_wzry_icon_gonglue);
     }
 
     private void bindListeners() {
         // Listeners sit on the half containers, which exist only after initViews, and each
-        // listener is given this view.
+        // listener is given this view. A half hidden by bindData for lack of content receives
+        // no clicks, although its listener stays attached.
         leftLayout.setOnClickListener(new TwoIconLeftClickListener(this));
         rightLayout.setOnClickListener(new TwoIconRightClickListener(this));
     }
+
+    private void bindHalf(View layout, AsyncImageView icon, TextView title, TextView summary,
+                          String iconUrl, String titleStr, String summaryStr, int defaultIconRes) {
+        boolean hasContent = !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(titleStr)
+                || !TextUtils.isEmpty(summaryStr);
+        // INVISIBLE rather than GONE keeps the half's layout weight, so the other half keeps its
+        // width and position; visibility is set on every bind so a reused view shows again.
+        layout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (!hasContent) {
+            return;
+        }
+        if (icon != null) {
+            icon.setUrl(ImageUrlBuilder.of(iconUrl, null, null, defaultIconRes).build());
+        }
+        if (title != null) {
+            title.setText(titleStr);
+        }
+        if (summary != null) {
+            summary.setText(summaryStr);
+        }
+    }
 }
